The profile screen can lose data in two ways. If the profile fails to load, nothing tells the user. The form still accepts input, and saving posts whatever the fields happen to show over the stored profile. Leaving after changing something also drops the changes without a word.

Editing and saving should be possible only once the profile has loaded. A failed load should be announced, and the user should be able to retry it from the same screen. Leaving with unsaved changes, by the title arrow or system back, should offer to save, discard or stay.

The screen treats its views as the only store for the profile. The GET callback writes nickname, gender, birthday and address into them, and save() reads the same four views back into a map and posts it. Nothing records whether the views ever received the server's values, and nothing remembers what those values were. Both problems in the task come from that missing knowledge.

The load can fail in three ways, and all of them are silent to the user. onError only writes a log line. An empty body skips the whole block. An answer with another code, or with a null user, leaves the views untouched, and the present comment says so openly. In each case the form looks usable although it holds only the layout's own texts.

Suppose the request fails, the layout's texts are empty, and the user types "Tiger" as nickname and taps save. Under the present lines the posted map is nickName "Tiger", gender "", birthday "" and address "". The server probably stores those empty strings over the real values. Under the new lines the nickname field is disabled until a load succeeds, and the save tap posts nothing. It shows a short message and starts the GET again.

The second loss happens on the way out. The title arrow calls finish() whatever the views contain. If the loaded nickname is "Tiger" and the user changes it to "Lion", the arrow closes the screen and "Lion" is gone. With the new lines the current values differ from the loaded ones in nickName, so a dialog asks first. If the user sets the nickname back to "Tiger", the values are equal again and the arrow finishes directly, as it does today.

One piece of state serves both needs: loadedContent, a nullable map of the four values as they stood right after the views were filled. Null means there is no profile to edit yet. Once it is set, it is the reference for unsaved changes. A separate loaded flag beside a copy of the values would say the same thing twice and could drift out of step.

I take that map from the views instead of from the user object. The bean's fields may be null, and the text of a view then reads back as an empty string, so comparing the bean with the views would report a change that nobody made. Any shortening or filtering by the nickname field would have the same effect. Reading both sides through one function, readContent(), avoids this, and save() posts the result of the same function. The keys and values in the request therefore stay as they are.

I could instead mark the form dirty from a text watcher and the picker callbacks. That needs listeners on four views, must ignore the text set by the load itself, and still reports a change after the user has undone it. Comparing two small maps at the moment of leaving is simpler and gives the right answer in that case.

Blocking only the save would not be enough. If the user could type while the GET is running, the callback would overwrite the input when it arrives. So loadMineInfo() disables the nickname field before it sends the request, and the callback enables it after filling the views. The three pickers go through whenInfoLoaded(), as the save action does, so none of the four values can change before the reference exists.

The retry lives in whenInfoLoaded() too. A tap on gender, birthday, address or save without a loaded profile shows that loading is under way and calls loadMineInfo() again. Here isInfoLoading matters: without it, several impatient taps would start several requests, and a slow second answer could overwrite edits made after the first one. Both callbacks reset the flag as their first statement, so a failed attempt always leaves the next one possible.

A failed load is announced from one function, called from onError and from the end of onResponse when loadedContent is still null. That single check covers the empty body, the wrong code and the missing user. The message is skipped when the activity is already finishing, because a toast about a screen the user has just left would only confuse. The consequence for an account whose successful answer carries no user is that its form stays locked. I accept that, since posting over an unknown profile is the harm to prevent, but it is worth checking that the server always sends a user.

The leave dialog offers three answers. Saving runs the existing save(), discarding calls finish(), and cancelling only closes the dialog. Both exits ask the same question, but they keep their own way out when there is nothing to lose: the arrow calls finish(), and system back goes to super.onBackPressed(), so whatever the base class does there is preserved. Before a load has succeeded, hasUnsavedChanges() is false and leaving needs no answer, which is right because nothing could be edited.

A save may still be in flight when the user presses back, and its success may then close the activity beneath the open dialog. A rotation can also destroy the activity while the dialog is up. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy(). Choosing to discard does not recall a request that has already been sent. That is an inherent limit, and I leave it alone. A picker might also write the same birthday in another format than the server does, and the cost would be one unnecessary question.

The screen's contract with the rest of the program does not move. MineActivity starts it with a plain Intent and passes nothing, and the generated view binding calls onClick with the tapped view. That signature, the list of bound ids and the bound properties all stay. The header comment and the comments about ignored answers and about reading the views do need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the transitions. After an error, an empty body, a wrong code or a null user, a save tap must post nothing and must start exactly one new GET, and further taps during that GET must start none. After a successful load with null fields, the arrow must finish without a dialog. After one changed value, both the arrow and system back must show the dialog, and each of its three buttons must do only its own action. An unchanged form must still post the four values when save is tapped.

@@ -3,10 +3,12 @@
  * birthday and address be edited and posted back. initView binds the views through ButterKnife,
  * and initData starts the GET; its callback fills those views. The pickers are handed the same
  * TextViews that save() later reads, so the views are the only place edited values live. A
- * successful save closes the screen.
+ * successful save closes the screen. loadedContent keeps the four editable values as they were
+ * loaded: until it is set nothing can be edited or saved, and leaving with other values asks first.
  */
 package com.kx.cheapshopping.ui.activity.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -49,6 +51,17 @@
     @BindView(R.id.mine_info_birthday) lateinit var mineInfoBirthday: TextView
     @BindView(R.id.mine_info_address) lateinit var mineInfoAddress: TextView
 
+    /**
+     * The editable values as the views showed them right after the profile was filled in. Null
+     * until a load succeeds; afterwards unsaved changes are measured against it.
+     */
+    private var loadedContent: Map<String, String>? = null
+
+    /** True from the start of a profile request until its callback. */
+    private var isInfoLoading = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId() = R.layout.activity_mine_info
 
     override fun initView() {
@@ -63,24 +76,30 @@
     }
 
     private fun loadMineInfo() {
+        // Typing is off until the profile is there, so the answer cannot overwrite any input.
+        mineInfoNickname.isEnabled = false
+        isInfoLoading = true
         OkHttpUtils.get()
                 .url(HttpURL.CHEAPMINEINFO)
                 .addHeader("token", mToken)
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        isInfoLoading = false
                         LogUtils.d("获取用户信息异常 ${e!!.message}")
+                        showInfoLoadFailed()
                     }
 
                     override fun onResponse(response: String?, id: Int) {
-                        // An empty or null body is ignored silently, leaving the layout's own
-                        // texts in place.
+                        isInfoLoading = false
+                        // An empty or null body leaves the layout's own texts in place and
+                        // counts as a failed load below.
                         if (!TextUtils.isEmpty(response)) {
                             LogUtils.d("用户信息 --->>", response)
                             val mineInfoBean = GsonUtils.fromJson(response, MineInfoBean::class.java)
                             // Views are filled only when code equals GlobalVariable.SUCCESS and
-                            // user is present; any other answer leaves them untouched and tells
-                            // the user nothing.
+                            // user is present; any other answer leaves them untouched and counts
+                            // as a failed load too.
                             if (mineInfoBean.code == GlobalVariable.SUCCESS && mineInfoBean.user != null) {
                                 val user = mineInfoBean.user
                                 // The default header drawable serves both while loading and when
@@ -93,7 +112,14 @@
                                 mineInfoGender.text = user.gender
                                 mineInfoBirthday.text = user.birthday
                                 mineInfoAddress.text = user.address
+                                // Read back from the views, so that null fields compare equal
+                                // to the empty texts they are shown as.
+                                loadedContent = readContent()
+                                mineInfoNickname.isEnabled = true
                             }
+                        }
+                        if (loadedContent == null) {
+                            showInfoLoadFailed()
                         }
                     }
                 })
@@ -102,25 +128,76 @@
     @OnClick(R.id.base_white_back, R.id.mine_info_gender, R.id.mine_info_birthday, R.id.mine_info_address, R.id.mine_info_save)
     fun onClick(itemView: View) {
         when (itemView.id) {
-            R.id.base_white_back -> finish()
+            R.id.base_white_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             // Offers exactly the two listed options and is given mineInfoGender, whose text save()
             // sends as gender.
-            R.id.mine_info_gender -> PickerUtils.onSingleSexPicker(this, listOf("男", "女"), mineInfoGender)
-            R.id.mine_info_birthday -> PickerUtils.onYearMonthDayPicker(this, mineInfoBirthday, "")
-            R.id.mine_info_address -> PickerUtils.onAddressPicker(this, mineInfoAddress)
-            R.id.mine_info_save -> save()
-        }
-    }
-
-    // 保存
-    private fun save() {
-        // Only these four values are sent; phone and header image are not part of the request.
-        // They are read from the views at click time, whatever those views show.
+            R.id.mine_info_gender -> whenInfoLoaded { PickerUtils.onSingleSexPicker(this, listOf("男", "女"), mineInfoGender) }
+            R.id.mine_info_birthday -> whenInfoLoaded { PickerUtils.onYearMonthDayPicker(this, mineInfoBirthday, "") }
+            R.id.mine_info_address -> whenInfoLoaded { PickerUtils.onAddressPicker(this, mineInfoAddress) }
+            R.id.mine_info_save -> whenInfoLoaded { save() }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save still in flight can finish the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs action only on top of a loaded profile. Without one the tap serves as a retry, unless
+    // a request is already running.
+    private fun whenInfoLoaded(action: () -> Unit) {
+        if (loadedContent != null) {
+            action()
+            return
+        }
+        ToastUtils.showShort("个人信息加载中，请稍候")
+        if (!isInfoLoading) {
+            loadMineInfo()
+        }
+    }
+
+    private fun showInfoLoadFailed() {
+        // The user may have left before the answer came.
+        if (!isFinishing) {
+            ToastUtils.showShort("个人信息加载失败，点击性别、生日或地址可重试")
+        }
+    }
+
+    // Always false before a load succeeds, since nothing can be edited until then.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedContent
+        return loaded != null && loaded != readContent()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // The four editable values as the views show them now, under the names the server expects.
+    private fun readContent(): HashMap<String, String> {
         val content = HashMap<String, String>()
         content["nickName"] = mineInfoNickname.text.toString()
         content["gender"] = mineInfoGender.text.toString()
         content["birthday"] = mineInfoBirthday.text.toString()
         content["address"] = mineInfoAddress.text.toString()
+        return content
+    }
+
+    // 保存
+    private fun save() {
+        // Only the four editable values are sent; phone and header image are not part of the
+        // request. Callers make sure that a profile has been loaded into the views before.
+        val content = readContent()
         // The map goes out as a JSON body with an explicit UTF-8 JSON media type and the same
         // token header as the load.
         OkHttpUtils.postString().url(HttpURL.CHEAPMODIFYINFO).content(GsonUtils.toJson(content))
